The screens test repeats the same long expressions over and over. It builds screens with Robolectric.buildActivity(...).setup().get() in five places and casts views to read a text colour or type into a field. Each volume key press is written out with its key code twice, and the name of the started screen is dug out of the shadow twice. The duplication hides what each test checks and invites slips, such as a key event whose code differs from the one passed beside it. The tests should read as plain steps. Every existing check should remain, and the volume check should hold both the stream and the bar at every step.

Most of the assertions in these tests come as repeated mechanical expressions. Screens are built five times with the full chain Robolectric.buildActivity(X.class).setup().get(): four in eachScreensTabsOpenTheOtherTwo, webTabLoadsTheWebsiteAndKeepsLinksInside and typeMessageAndSend, and one with an intent in imageBackgroundAndHiddenTitleBar. Text colours are read three times with a cast to TextView and getCurrentTextColor. The contact form's two fields are each filled through a cast to EditText. assertTabs extracts the started class name with the same four-call chain twice.

The volume test is where the repetition goes beyond looks. Each key press is written as player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). The key code appears twice on one line, and nothing keeps the two in step. A later edit could change one and not the other, and the test would then send an event whose code disagrees with the code argument. The checks are uneven too. After bar.setProgress(3) only the stream volume is asserted, while after each key press both the stream and bar.getProgress() are asserted, as two separate lines each time.

The first cure is a small group of private helpers at the top of the class, next to colourOf, which is already the pattern this file uses for reading a background colour. textColourOf mirrors colourOf for a TextView's current text colour. startScreen takes a screen class, and optionally an Intent, and returns the activity after setup. It is generic over Activity, so callers get back WebActivity, ContactActivity or PlayerActivity without a cast. typeInto sets the text of an EditText by id. press sends one key down to a screen and builds the KeyEvent from the same code it passes, so the two can no longer drift apart. assertVolume checks that the music stream and the volume bar both stand at the expected step. nextStartedScreen returns the class name of the next started activity.

I considered a single startScreen that always takes an Intent and passing null for the screens that do not need one. Robolectric probably treats a null intent the same as the one-argument buildActivity, but I would rather not lean on that. Two overloads cost two extra lines and keep each call doing exactly what it does today. The no-intent overload calls Robolectric.buildActivity(screen), and the intent overload calls Robolectric.buildActivity(screen, intent), the same calls the tests make now.

I also considered folding the three text-colour assertions in playerScreenTakesTheStationsLook into a loop over ids. A loop would make a failure report less clear about which view had the wrong colour, and the three lines are short once textColourOf exists. So they stay as three assertions that now read textColourOf(player, R.id.titleView) and so on, comparing against the same text colour as before.

For press I take the screen as an Activity, not a PlayerActivity. onKeyDown is public on Activity, and the call still dispatches to whatever PlayerActivity overrides. The test already calls player.onKeyDown directly, so nothing about visibility changes. The event stays ACTION_DOWN, as it is now.

The one place where the checks grow is the volume test, which counts as sharpening and drops nothing. Take the first step. Today bar.setProgress(3) is followed only by assertEquals(3, audio.getStreamVolume(STREAM_MUSIC)). Under the new lines assertVolume(3, audio, bar) asserts that too, and also that bar.getProgress() is 3. The bar's max is asserted just above to equal the stream's maximum volume. With any ordinary maximum of at least 3, setting 3 leaves the progress at 3, so the added check holds. If the screen's listener ever fed back a different value into the bar, the test would now notice. The key steps keep their values exactly. Volume up leads to assertVolume(4, audio, bar), which asserts a stream volume of 4 and progress 4, the same two checks as before. Volume down leads to assertVolume(3, audio, bar), which asserts 3 and 3.

The argument order of assertVolume puts the expected step first. That matches assertEquals, which keeps the call sites readable as "volume is 3". Inside, the expected value stays the first argument of each assertEquals, so failure messages still say expected 3 and got whatever the stream or bar reports.

In assertTabs the two long lines become assertEquals(opens.getName(), nextStartedScreen(screen)) and the same for otherOpens. The helper calls getNextStartedActivity exactly once per call. The comment above, which says each call removes the intent it returns so the two assertions check the two touches in order, stays true without change. The helper's own comment records that the start is consumed, because that is the behaviour the ordering depends on.

eachScreensTabsOpenTheOtherTwo then builds the web and contact screens with startScreen(WebActivity.class) and startScreen(ContactActivity.class). Each of those two calls now fits on one line, so the three assertTabs calls line up and the tab ids and expected classes can be compared at a glance. The launch-mode check at the end of that test is untouched.

webTabLoadsTheWebsiteAndKeepsLinksInside becomes startScreen(WebActivity.class).findViewById(R.id.webView1). findViewById is generic on Activity, so the result is still inferred as the WebView the variable declares. imageBackgroundAndHiddenTitleBar builds its player with startScreen(PlayerActivity.class, intent). The Config fields are still overwritten before that line, and the order that its comment and the file's header rely on is kept.

typeMessageAndSend uses startScreen(ContactActivity.class) and two typeInto calls with the same ids and the same strings, "Request" and "Play it again". The send touch and the return value stay as they are. Both email tests, which read the chooser extras and the toast text, see exactly the same activity state as before.

There are a few edge cases. colourOf keeps its ClassCastException warning, and textColourOf has the same kind of limit: it assumes the id names a TextView, which already holds for titleView, button2 and button3, since the test casts them today. nextStartedScreen would throw a NullPointerException if no activity had been started, just as the inline chain does now, so a missing tab action still fails the test rather than passing quietly. No helper collides with names probably inherited from the base test class, such as loadSettings, launchPlayer, waitFor, shows, touch or app, because the new names are distinct from all of them.

No imports change. Robolectric, Intent, EditText, TextView, KeyEvent, AudioManager, SeekBar and shadowOf are all already imported, and every helper is private static in this class. Nothing outside the file depends on these private members.

@@ -41,6 +41,41 @@
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
 
+	private static int textColourOf(Activity screen, int id) {
+		// Only works when the view is a TextView (buttons included).
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Builds the screen with no launch intent, takes it through setup and returns it. */
+	private static <T extends Activity> T startScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds the screen with the given launch intent, takes it through setup and returns it. */
+	private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Sends one key down to the screen; the event carries the same code that is passed with it. */
+	private static void press(Activity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The music stream and the volume bar must both stand at the expected step. */
+	private static void assertVolume(int expected, AudioManager audio, SeekBar bar) {
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(expected, bar.getProgress());
+	}
+
+	/** Returns the class name of the next screen started from the given one; the start is consumed. */
+	private static String nextStartedScreen(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void playerScreenTakesTheStationsLook() throws Exception {
 		PlayerActivity player = launchPlayer();
@@ -48,9 +83,9 @@
 		int theme = Color.parseColor("#1E3A5F"), text = Color.parseColor("#FFEB3B");
 		assertEquals(theme, colourOf(player, R.id.imageView1));
 		assertEquals(theme, colourOf(player, R.id.tabLayout));
-		assertEquals(text, ((TextView) player.findViewById(R.id.titleView)).getCurrentTextColor());
-		assertEquals(text, ((TextView) player.findViewById(R.id.button2)).getCurrentTextColor());
-		assertEquals(text, ((TextView) player.findViewById(R.id.button3)).getCurrentTextColor());
+		assertEquals(text, textColourOf(player, R.id.titleView));
+		assertEquals(text, textColourOf(player, R.id.button2));
+		assertEquals(text, textColourOf(player, R.id.button3));
 		// With backgroundType "colour", backgroundValue is applied as the background colour.
 		assertEquals(Color.parseColor("#102030"), colourOf(player, R.id.backgroundImage));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.imageView1).getVisibility());
@@ -68,7 +103,7 @@
 		Config.backgroundType = "image";
 		Config.backgroundValue = Config.IMAGEURL + "buttons/1/Stop.png";
 		Config.showTitle = false;
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		PlayerActivity player = startScreen(PlayerActivity.class, intent);
 
 		ImageView background = player.findViewById(R.id.backgroundImage);
 		waitFor("the background image", () -> shows(background, STOP_COLOUR));
@@ -83,17 +118,15 @@
 		SeekBar bar = player.findViewById(R.id.volumeBar);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
-		// A progress set from code still reaches the music stream volume.
+		// A progress set from code still reaches the music stream volume, and the bar keeps it.
 		bar.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolume(3, audio, bar);
 		// Each volume key moves the volume by one step and moves the bar with it: 3 goes to 4,
 		// then back to 3.
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(4, bar.getProgress());
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(3, bar.getProgress());
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
+		assertVolume(4, audio, bar);
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertVolume(3, audio, bar);
 	}
 
 	private static void assertTabs(Activity screen, int ownTab, int tab, Class<?> opens, int otherTab, Class<?> otherOpens) {
@@ -106,18 +139,16 @@
 		touch(screen.findViewById(tab), MotionEvent.ACTION_UP);
 		// Each getNextStartedActivity removes the intent it returns, so the two assertions check
 		// the two touches in order.
-		assertEquals(opens.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(opens.getName(), nextStartedScreen(screen));
 		touch(screen.findViewById(otherTab), MotionEvent.ACTION_UP);
-		assertEquals(otherOpens.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(otherOpens.getName(), nextStartedScreen(screen));
 	}
 
 	@Test
 	public void eachScreensTabsOpenTheOtherTwo() throws Exception {
 		assertTabs(launchPlayer(), R.id.button1, R.id.button2, WebActivity.class, R.id.button3, ContactActivity.class);
-		assertTabs(Robolectric.buildActivity(WebActivity.class).setup().get(),
-				R.id.button2, R.id.button1, PlayerActivity.class, R.id.button3, ContactActivity.class);
-		assertTabs(Robolectric.buildActivity(ContactActivity.class).setup().get(),
-				R.id.button3, R.id.button1, PlayerActivity.class, R.id.button2, WebActivity.class);
+		assertTabs(startScreen(WebActivity.class), R.id.button2, R.id.button1, PlayerActivity.class, R.id.button3, ContactActivity.class);
+		assertTabs(startScreen(ContactActivity.class), R.id.button3, R.id.button1, PlayerActivity.class, R.id.button2, WebActivity.class);
 
 		// The launch mode is read from the manifest through the package manager.
 		ActivityInfo player = app().getPackageManager().getActivityInfo(new ComponentName(app(), PlayerActivity.class), 0);
@@ -128,7 +159,7 @@
 	public void webTabLoadsTheWebsiteAndKeepsLinksInside() throws Exception {
 		// Loading settings fills Config.website, which the web screen loads.
 		loadSettings();
-		WebView view = Robolectric.buildActivity(WebActivity.class).setup().get().findViewById(R.id.webView1);
+		WebView view = startScreen(WebActivity.class).findViewById(R.id.webView1);
 
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertEquals("http://www.example/", shadowOf(view).getLastLoadedUrl());
@@ -144,9 +175,9 @@
 	 */
 	private static ContactActivity typeMessageAndSend() throws Exception {
 		loadSettings();
-		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		((EditText) contact.findViewById(R.id.subjectText)).setText("Request");
-		((EditText) contact.findViewById(R.id.messageText)).setText("Play it again");
+		ContactActivity contact = startScreen(ContactActivity.class);
+		typeInto(contact, R.id.subjectText, "Request");
+		typeInto(contact, R.id.messageText, "Play it again");
 		touch(contact.findViewById(R.id.sendButton), MotionEvent.ACTION_UP);
 		return contact;
 	}
